Button captions are localized, and some translations of the download or buy labels are longer than the English words. The caption is always drawn at the fixed scale given at construction, so a long translation runs past the button's edges. Such text should shrink just enough to fit inside the button, with a little margin, while short captions keep exactly the scale they have today. The caption should also be replaceable at runtime through a public `setText(String)`, for example after a language switch, and be fitted again each time it changes.

Today the constructor builds two labels, one per state, and createLabel applies the caller's scale with setFontScale. Nothing ever compares the text's width with the button's. The labels have no size and are centred on their position, so present() puts the text centre at getX() + width * 0.5f + dX, and a caption wider than the region simply spills out on both sides. The width and height fields already hold the region's size, so everything needed to detect the overflow is at hand. The other gap is that the text is fixed: once Language.get(...) has been resolved in the constructor, a caller has no way to swap the string.

I want a single fitting step. It starts from the requested scale, measures the label, and scales down only when the text is too wide for the usable width. Label.getPrefWidth() reports the laid-out width with the current font scale included, and setFontScale invalidates the cached preferred size. So measuring right after setting the scale gives the real drawn width, with no need to build my own GlyphLayout. The shrink factor is (width - 2 * TEXT_PADDING) / textWidth. It is applied to the requested scale, never to an already reduced one, so calling the step more than once cannot make the text smaller and smaller.

I considered fitting by height too. But a label's preferred height comes from line metrics rather than the visible glyphs, and a height check could quietly shrink buttons that look fine today. The reported problem is horizontal overflow, so I fit on width only. The padding also has to cover the pressed state: with isShift the pressed text moves 3 to the right, so a margin of 6 on each side keeps even a fully fitted pressed caption inside the image.

To fit, I need to remember the requested scale, so I keep it in a field. createLabel no longer takes the scale as a parameter and hands the new label to the fitting step. setText updates both labels and fits each one again. Each label is fitted on its own, but both have the same text and font and differ only in colour, so they end up with the same scale.

Edge cases. If both atlas regions are null, width stays 0 and there is nothing to fit against, so the label keeps the requested scale, as now. If the padding takes up the whole width, the usable width is not positive and I also leave the scale alone rather than divide into something meaningless. An empty string measures 0 and is never scaled. Text that already fits is unchanged, so every existing buy button keeps drawing at 0.9 unless its translation is too long. No caller needs to change: the constructor signature is the same, and setText is purely additive.

An example: a 200-wide button, requested scale 0.9, and a caption measuring 235 at that scale. Today it draws at 0.9 and overhangs each side by 17.5. Under the new lines the usable width is 200 - 12 = 188, the factor is 188 / 235 = 0.8, and the label is drawn at 0.72, so it is 188 wide and centred. A caption measuring 120 at 0.9 is below 188 and stays at 0.9, drawn exactly as today.

A test should pin down four things. First, a short caption keeps the requested scale. Second, a long caption ends up with getPrefWidth() no larger than the region width minus twice the padding. Third, setText with a longer and then a shorter string returns to the requested scale rather than staying shrunk. Fourth, a button with no regions does not change the scale.

@@ -21,6 +21,12 @@
      * further 3 right and 3 down, with the pressed image.
      */
     private int dX, dY, shift;
+    /**
+     * Font scale asked for by the caller. A text wider than the button less TEXT_PADDING on each
+     * side is drawn smaller, just enough to fit.
+     */
+    private float scale;
+    private static final float TEXT_PADDING = 6f;
 
     public TextButton(TextureAtlas.AtlasRegion button_0, TextureAtlas.AtlasRegion button_1, String text, BitmapFont font,
                       float scale, int dX, int dY, boolean isShift, Color color_0, Color color_1,
@@ -29,22 +35,36 @@
         super(button_0, button_1, sound_1, sound_2, posX, posY, deltaX_L, deltaX_R, deltaY_T, deltaY_B, listener);
         this.dX = dX;
         this.dY = dY;
+        this.scale = scale;
         shift = isShift ? 3 : 0;
         TextureAtlas.AtlasRegion region = button_0 != null ? button_0 : button_1;
         if (region != null) {
             width = region.getRegionWidth();
             height = region.getRegionHeight();
         }
-        textLabel_0 = createLabel(text, font, scale, color_0);
-        textLabel_1 = createLabel(text, font, scale, color_1);
+        textLabel_0 = createLabel(text, font, color_0);
+        textLabel_1 = createLabel(text, font, color_1);
     }
 
     // 1 = centred alignment: the label has no size, so the text is centred on its position.
-    private Label createLabel(String text, BitmapFont font, float scale, Color color) {
+    private Label createLabel(String text, BitmapFont font, Color color) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
         label.setAlignment(Align.center, Align.center);
+        fitLabel(label);
+        return label;
+    }
+
+    // Starts from the requested scale and shrinks the text only if it is wider than the button allows.
+    private void fitLabel(Label label) {
         label.setFontScale(scale);
-        return label;
+        float maxWidth = width - 2 * TEXT_PADDING;
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = label.getPrefWidth();
+        if (textWidth > maxWidth) {
+            label.setFontScale(scale * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -58,4 +78,14 @@
             textLabel_1.draw(batch, 1);
         }
     }
+
+    /**
+     * Replaces the button text, e.g. after a language change, and fits it to the button again.
+     */
+    public void setText(String text) {
+        textLabel_0.setText(text);
+        textLabel_1.setText(text);
+        fitLabel(textLabel_0);
+        fitLabel(textLabel_1);
+    }
 }
